The detail of an answered question only comes through whole when every entry carries its attachment list. If the question has no "File" array, it comes back with no image list at all. If one addition lacks "File", that addition and every later one are dropped. If the current doctor's entry has no "Answer" array, the rest of the "Doctor" array is never looked at. A question or reply without pictures or follow-ups is ordinary. A missing or null list should simply mean "none", and the rest of the detail should still be parsed.

Each of the three parse methods reads its optional lists with `getJSONArray`. In `parseQuestion` the question's "File" array is fetched that way before the image list is built. In `parseAdd` each addition's "File" is fetched the same way inside the loop. In `parseAskAndAnswer` the matching doctor entry's "Answer" array is fetched that way too. When the key is absent, or holds JSON null, `getJSONArray` throws `JSONException`. Each method catches that once, around its whole body, prints the trace and returns whatever it has built so far. So one absent list cuts the parse short at that point.

The damage differs by method. In `parseQuestion` the throw comes before `setImgUrls`, so the description keeps whatever its constructor leaves in the image field. That is probably null, which a caller iterating over the URLs would trip on. Content, age, sex and time are already set by then, so those survive. In `parseAdd` the throw happens after content and time are set on the current addition, but before it is added to the list. That addition and every later one are lost. In `parseAskAndAnswer` the doctor's own reply is already in the list when "Answer" is fetched. The follow-ups are simply empty, but the loop over the "Doctor" array is abandoned, so no later entry is examined.

Take an example. A question object has Content "x", Age 30, Sex "1" and CreateTime "t", but no "File" key. Today `parseQuestion` returns a description with those four values and the image list never set. Another example is an addition array of two entries. The first has Content "a" and CreateTime "t1" and no "File". The second has Content "b", CreateTime "t2" and a "File" with one entry whose "Path" is "p". Today `parseAdd` prints a stack trace and returns an empty list, even though the second addition is perfectly well formed.

What I want is for these lists to be optional. An absent or null "File" means no images. An absent or null "Answer" means no follow-ups. Parsing carries on as if an empty array had been there. Under the new code the first example gets an empty image list alongside the same four values. The second example returns two additions in order: "a" with an empty image list, then "b" with ["p"].

The natural tool is already in the library this file uses. `JSONObject.optJSONArray` returns the array when the key holds one and null otherwise, and that includes an explicit JSON null. I swap it in for the three optional fetches and treat null as empty. I prefer this to wrapping each fetch in its own try/catch. A local catch would also swallow a wrong type in "File" or a missing "Path", and those are real malformations. They should still end the parse the way every other required field does today.

The image-list code is written out twice, nearly identically, once for the question and once per addition. Both copies need the same optional handling, so I pull it into one private static helper. The helper takes the object that may carry "File" and returns a fresh list of the "Path" strings. That list is empty when the array is absent, null or empty. It keeps `getJSONObject(i).getString("Path")` for each element and declares `throws JSONException`. So a malformed entry inside a present array still propagates to the method's existing catch, exactly as now. The old `length()>0` guard around each loop was redundant with the loop condition. Inside the helper only the null check matters.

The helper's name is new but private, so nothing outside the class depends on it. The three public signatures stay as they are. The caller that runs all three methods on the same content string keeps compiling and keeps getting the same types. When every list is present, its results are the same values in the same order. With a "File" of one entry whose Path is "p", the question still gets ["p"]. An empty "File" array still gives an empty list.

For `parseAskAndAnswer` I change only the fetch of "Answer" and the condition after it: null now skips the follow-up loop. The doctor's reply is still marked 0 and added first. Follow-ups, when present, still come next in array order with their own "IsQustion" flag. The comment above that spot describes the order, and I extend it to say the follow-ups appear only when "Answer" is present. Beyond the lost follow-ups, the visible difference today is the aborted loop. Take two entries whose "DoctorId" both equal `User.DOCTOR_ID`, the first without "Answer". Today the list holds only the first reply. Under the new code it holds both replies, each followed by its follow-ups if it has any. With a single matching entry and no "Answer", the result is the same reply-only list as before, just without the printed stack trace.

Several comments become false and must be mended. One in `parseQuestion` says a missing "File" aborts before `setImgUrls`. One in `parseAdd` says each addition must have "File" and the loop stops otherwise. I replace both with one-line statements of the new behaviour. The class comment says all three methods catch `JSONException` and return what was built so far. That is still true, but it now needs a sentence saying the "File" arrays and a doctor's "Answer" array are optional.

Some edge cases stay exactly as they are, on purpose. A missing "Question" or "Doctor" object, or a missing "QuestionAdd" array, still throws and falls into the catch. For "QuestionAdd" that already yields the empty list an optional reading would give, so only the stack trace differs, and I leave it alone. A file entry without "Path" is still treated as an error. Note that `optJSONArray` returns null for a non-array value, so a "File" holding a string would now read as no images rather than an error. I accept that as the lenient reading of an optional attachment list. Required scalars such as "Content", "Age" and "CreateTime" keep their current strictness.

A test should pin down these behaviours. A question without "File" yields an empty, non-null image list, and one with "File": null behaves the same. An addition lacking "File" no longer hides the additions after it. A matching doctor entry lacking "Answer" yields just its reply, and later matching entries are still reached. The existing happy path, with every array present, must return identical lists and image URLs in identical order. A file entry missing "Path" should still stop the parse where it does today.

@@ -2,7 +2,9 @@
  * Parses the detail of an already-answered question, where the data sits under "Question" and
  * "Doctor" rather than "_answer". Each of the three methods parses the same string again for one
  * part: the original question, its additions, or the conversation with the current doctor. All
- * three catch JSONException, print it and return what was built so far.
+ * three catch JSONException, print it and return what was built so far. The "File" arrays and a
+ * doctor's "Answer" array are optional: an absent or null one stands for no images or no
+ * follow-ups, and parsing goes on.
  */
 package com.jaldenia.parse;
 
@@ -31,18 +33,8 @@
 		     // Sex is read as a string here, whereas QuestionContentParser reads it as an int.
 		     describtion.setPatientSex(question.getString("Sex"));
 		     describtion.setTime(question.getString("CreateTime"));
-		     // A missing "File" array aborts before setImgUrls, so in that case this method sets
-		     // no image list on the returned description.
-		     JSONArray imgFile=question.getJSONArray("File");
-		     List<String> imgPathList=new ArrayList<String>();
-		     String imgurl;
-		     if(imgFile.length()>0){
-		     for(int i=0;i<imgFile.length();i++){
-		    	 imgurl=imgFile.getJSONObject(i).getString("Path");
-		    	 imgPathList.add(imgurl);
-		     }
-		     }
-		     describtion.setImgUrls(imgPathList);
+		     // "File" is optional; without it the description gets an empty image list.
+		     describtion.setImgUrls(parseImgUrls(question));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}   
@@ -64,18 +56,9 @@
 					JSONObject Json_add=addArray.getJSONObject(i);
 					addQuestionDescribtion.setContent(Json_add.getString("Content"));
 					addQuestionDescribtion.setTime(Json_add.getString("CreateTime"));
-					// Each addition must have "File"; if one lacks it, the loop stops and only the
-					// earlier additions are returned.
-					JSONArray imgArrary=Json_add.getJSONArray("File");
-				     List<String> imgPathList=new ArrayList<String>();
-				     String imgurl;
-				     if(imgArrary.length()>0){
-				     for(int j=0;j<imgArrary.length();j++){
-				    	 imgurl= imgArrary.getJSONObject(j).getString("Path");
-				    	 imgPathList.add(imgurl);
-				     }
-				     }
-				     addQuestionDescribtion.setImgUrls(imgPathList);
+					// "File" is optional per addition; one without it gets an empty image list and
+					// the loop goes on with the later additions.
+					addQuestionDescribtion.setImgUrls(parseImgUrls(Json_add));
 				     addQuestionList.add(addQuestionDescribtion);
 				}
 			}
@@ -102,13 +85,14 @@
 					AskAndAnswer answer=new AskAndAnswer();
 					answer.setContent(json.getString("QuesAnswerContent"));
 					// The doctor's own reply is marked 0 and placed first. Its follow-ups from
-					// "Answer" come next in array order, each with its own "IsQustion" flag.
+					// "Answer", when that array is present, come next in array order, each with its
+					// own "IsQustion" flag. An entry without "Answer" yields only the reply.
 					answer.setIsQuestion(0);
 					answer.setTime(json.getString("QuesAnswerCreateTime"));
 					askAndAnswerList.add(answer);
 				
-					JSONArray askAndAnswerArray=json.getJSONArray("Answer");
-					if(askAndAnswerArray.length()>0){
+					JSONArray askAndAnswerArray=json.optJSONArray("Answer");
+					if(askAndAnswerArray!=null){
 						for(int j=0;j<askAndAnswerArray.length();j++){
 							JSONObject  askAndAnswerArrayObject=askAndAnswerArray.getJSONObject(j);
 							AskAndAnswer ask_answer=new AskAndAnswer();
@@ -125,4 +109,17 @@
 		}
 		 return askAndAnswerList;
 	}
+	
+	// Reads the "Path" of every entry in the object's "File" array. "File" is optional: an absent
+	// or null array gives an empty list. A malformed entry still throws to the caller's catch.
+	private static List<String> parseImgUrls(JSONObject json) throws JSONException{
+		List<String> imgPathList=new ArrayList<String>();
+		JSONArray imgFile=json.optJSONArray("File");
+		if(imgFile!=null){
+			for(int i=0;i<imgFile.length();i++){
+				imgPathList.add(imgFile.getJSONObject(i).getString("Path"));
+			}
+		}
+		return imgPathList;
+	}
 }
